When the resize properties handed over by the creative are incomplete or malformed, parsing stops quietly and the result looks just like a deliberate resize. For example, a missing width gives a 0 by 0 resize with top-right close. The resizing code has no way to tell a broken request from a real one. It also cannot refuse sizes below the 50 by 50 minimum that MRAID sets for resized ads.

The properties should be able to say whether they are usable. When they are not, they should give a short reason that can be passed back to the ad as an MRAID error. Everything that parses today must keep its current values and text form.

`fromMap` reads width, height, offsetX and offsetY in that order with `Integer.parseInt`, then allowOffscreen and customClosePosition. All of this sits inside one try block whose `catch (Exception e)` is empty. A missing key reaches `parseInt` as null, which throws just like a non-numeric string does. So either problem abandons the rest of the parse, and the fields keep their initial values: zero sizes and offsets, allowOffscreen false, close position 3. The result is an ordinary `ResizeProperties` with nothing to set it apart from a request the ad really made.

The resizing code takes the object straight from `fromMap` and feeds `getWidth()`, `getHeight()` and the offsets into pixel conversions and margin arithmetic. It cannot tell whether the numbers came from the ad or are leftovers from a failed parse. A broken request turns into a collapsed, zero-sized resize instead of an error the ad could react to. MRAID also expects a resize to be refused when the size is below 50 by 50, and nothing here knows that bound.

The information needed is all inside `fromMap`, at the moment the exception is caught. Only this class knows which value it was reading when parsing stopped. So the fix belongs here rather than in the caller. The caller could re-check the raw map itself, but it would have to repeat the parsing rules, and the two would drift apart.

I will keep a local `key` holding the name of the value currently being read, set just before each read. The reads themselves use that variable, so the string a failure reports is the string that was actually looked up. The catch block stops being empty and copies `key` into a new private field, `failedKey`, which stays null when every read completes.

I set `key` before all six reads, not only the four integer ones. In practice only the `parseInt` calls can throw, because `"true".equals(...)` and the chain of `equals` checks on the close position tolerate null. Still, the catch takes any `Exception`, including a null map, which throws on the very first `params.get`. I want whatever lands in `failedKey` to name the step that was running. With a null map that step is "width", which is honest enough. I keep `catch (Exception e)` as it is, so nothing that returned an object before starts throwing now.

On top of that sit two public methods. `getValidationError()` returns null when the properties are usable. Otherwise it returns a short text fit for an MRAID error event. It first checks `failedKey`, and only then compares width and height against a public constant `MIN_RESIZE_SIZE` of 50. `isValid()` simply tests that text for null, so the rule lives in one place. I also expose `getFailedKey()` so a caller can point the ad at the exact offending property without parsing a message.

I considered a checked exception from `fromMap`, or returning null on failure, since either would make the failure impossible to miss. Both would break the current caller, which dereferences the result right away. Both would also drop the partially parsed values that code relies on today. A query method keeps `fromMap`'s contract intact, and the caller can opt into validation when it is ready.

The failure check comes before the size check on purpose. When parsing stops at height, the width is whatever was read and the height is still 0. Reporting "size below minimum" would blame the ad for the wrong thing. The missing value is the real cause, so it wins. When everything parses, the size rule decides. It uses a strict `<`, so exactly 50 passes, as the MRAID minimum intends. A negative width or height also fails this check, which is the right outcome for a resize.

The bound applies only to width and height. Offsets may legitimately be zero or negative, and whether the resized ad stays on screen depends on the container size and allowOffscreen. This class does not know the container size, so that belongs to the code that lays the view out. The close position is also not a reason to fail: an unknown name already falls back to top-right by design, and I leave that alone.

Take a map with width "320", height "50", offsetX "0" and offsetY "0", and nothing else. Today it yields 320 by 50, offsets 0, allowOffscreen false and close position 3. With the change those values are identical, `failedKey` is null, and `isValid()` is true because 50 is not below 50. A map with width "320" and height "abc" gives width 320, height 0 and everything else at the defaults, both today and afterwards. The difference is that `getFailedKey()` now returns "height", and `getValidationError()` returns "resize property height could not be read". A fully parsed map with width "30" and height "30" keeps those values, but reports "resize size 30x30 is below the minimum of 50x50".

Nothing visible to current callers changes. The getters return what they returned before for every input. `toString()` is untouched, so the object-literal text handed to the web side keeps its exact format, and the new field does not appear in it. The name is a new public constant and does not collide with anything the class defines.

The doc comment on `fromMap` says a parse failure "silently ends parsing". That stops being true once the failure is recorded, so I will reword it to say that parsing still stops and later fields keep their defaults, but the value that stopped it is kept and reported through the new methods. The example in that comment, about a missing offsetY, stays valid and gains the note that the properties then report themselves as invalid.

A test should pin down the following. A complete, well-sized map is valid and reports no failed key. A missing value and a non-numeric value each name the right key, for an early field such as width and a late one such as offsetY. A missing allowOffscreen or an unknown close position does not make the properties invalid. The size bound accepts exactly 50 by 50 and rejects 49 in either dimension. A parse failure is reported in preference to the size complaint. `toString()` stays byte-for-byte the same as before for a sample input.

@@ -11,6 +11,11 @@
 
 public final class ResizeProperties {
 
+	/**
+	 * MRAID asks for a resized ad to be at least this many density-independent pixels wide and high.
+	 */
+	public static final int MIN_RESIZE_SIZE = 50;
+
 	private int width = 0;
 	private int height = 0;
 	/**
@@ -20,25 +25,37 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private boolean allowOffscreen = false;
+	/**
+	 * Name of the value that stopped parsing, or null when every value was read.
+	 */
+	private String failedKey = null;
 
 	/**
-	 * Values are read in a fixed order, and a parse failure silently ends parsing, so later fields
-	 * keep their defaults. For example, with offsetY missing, allowOffscreen stays false and the
-	 * close position stays 3, whatever the map holds.
+	 * Values are read in a fixed order, and a parse failure ends parsing, so later fields keep their
+	 * defaults. For example, with offsetY missing, allowOffscreen stays false and the close position
+	 * stays 3, whatever the map holds. The name of the value that stopped parsing is kept, and the
+	 * properties then report themselves as invalid through isValid and getValidationError.
 	 */
 	public static ResizeProperties fromMap(Map<String, String> params) {
 
 		ResizeProperties properties = new ResizeProperties();
+		// Name of the value being read, so that a failure can say which one stopped parsing.
+		String key = "width";
 
 		try {
-			properties.width = Integer.parseInt(params.get("width"));
-			properties.height = Integer.parseInt(params.get("height"));
-			properties.offsetX = Integer.parseInt(params.get("offsetX"));
-			properties.offsetY = Integer.parseInt(params.get("offsetY"));
+			properties.width = Integer.parseInt(params.get(key));
+			key = "height";
+			properties.height = Integer.parseInt(params.get(key));
+			key = "offsetX";
+			properties.offsetX = Integer.parseInt(params.get(key));
+			key = "offsetY";
+			properties.offsetY = Integer.parseInt(params.get(key));
 			// Any value other than exactly "true", including a missing one, counts as false.
-			properties.allowOffscreen = "true".equals(params.get("allowOffscreen"));
+			key = "allowOffscreen";
+			properties.allowOffscreen = "true".equals(params.get(key));
 
-			String customClosePos = params.get("customClosePosition");
+			key = "customClosePosition";
+			String customClosePos = params.get(key);
 
 			if ("top-left".equals(customClosePos))
 				properties.customClosePosition = 1;
@@ -56,6 +73,8 @@
 				properties.customClosePosition = 7;
 			// else default : top-right;
 		} catch (Exception e) {
+			// Later fields keep their defaults; the failure is kept so callers can reject the request.
+			properties.failedKey = key;
 		}
 
 		return properties;
@@ -83,6 +102,34 @@
 
 	public final boolean isAllowOffscreen() {
 		return allowOffscreen;
+	}
+
+	/**
+	 * Name of the value that could not be read, or null when parsing went through.
+	 */
+	public final String getFailedKey() {
+		return failedKey;
+	}
+
+	/**
+	 * Tells whether every value could be read and the size meets the MRAID minimum.
+	 */
+	public final boolean isValid() {
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Describes why these properties cannot be used for a resize, or returns null when they can.
+	 * A parse failure is reported before a size that is too small. The text suits an MRAID error
+	 * event.
+	 */
+	public final String getValidationError() {
+		if (failedKey != null)
+			return "resize property " + failedKey + " could not be read";
+		if (width < MIN_RESIZE_SIZE || height < MIN_RESIZE_SIZE)
+			return "resize size " + width + "x" + height + " is below the minimum of "
+					+ MIN_RESIZE_SIZE + "x" + MIN_RESIZE_SIZE;
+		return null;
 	}
 
 	@Override
